The stored list of test logins can only grow. Saving adds a user or replaces one of the same name, but nothing removes a single user or forgets all of them, and the list has no upper bound. If the stored value is ever damaged, reading the list throws and every later save fails the same way, so the login screen's shortcuts stop working until the app data is wiped. The list should stay short and keep the most recent users, allow looking up, removing and clearing users, and treat an unreadable stored list as empty.

The test-user support in the preference helper currently has two public operations. `getTestUsers` reads the "test_users" string and hands it to Gson with a `TypeToken` for `List<LoginTestUser>`, returning a fresh `ArrayList` when nothing is stored. `saveTestUser` reads that list, walks it backwards removing every entry whose name equals the new user's, appends the new user and writes the whole list back as JSON. That is the entire lifecycle: entries arrive and are replaced, but they never leave.

Three weaknesses follow from this. First, there is no way to drop a user. A login screen that offers stored test accounts can only show more and more of them, and a mistyped name stays forever. Second, nothing bounds the list, so every distinct name ever saved is kept and shown. Third, the parse is unguarded. `gson.fromJson` throws `JsonSyntaxException` when the stored text is not a JSON array of objects. Because `saveTestUser` starts by calling `getTestUsers`, a single damaged value blocks both reading and writing. The user cannot repair it through the app, because the only way to write the key goes through the failing read.

I want the list to be read tolerantly, kept to a fixed number of the most recently saved users, and managed by three small operations: look up a user by name, remove a user by name, and clear the whole list. These belong in this helper because it already owns the key and its JSON shape. Spreading the removal loop into the login activity would duplicate the encoding.

For reading, I wrap only the Gson call in a try block and return a new empty `ArrayList` on `JsonSyntaxException`, which needs one new import from Gson. I also cover the case where Gson returns null. That happens when the stored text is the literal `null`, and without the check callers would get a null list and fail on `add`. Returning an empty list here means the next save simply overwrites the damaged value with a valid array. I keep the existing comment about the anonymous `TypeToken`, since that reasoning still holds. The comment about returning a fresh mutable list for `saveTestUser` also still holds, and it now applies to the failure paths as well.

For the bound, I add a constant of ten users. The existing code already puts the newest or replacing user last, so the oldest entries sit at the front. After appending, I remove index 0 until the size is within the limit. Trimming from the front therefore drops exactly the least recently saved users, and the order rule in the existing comment stays true. I trim on save only. A list that is already longer than the limit is returned whole by `getTestUsers` until the next save shortens it. That avoids writing to preferences from a getter, which none of the other getters do. Ten is my judgement of what fits a debug login screen; it is not a number taken from anywhere else.

The name-matching loop is needed by both saving and removing, so I move it into a private helper. The helper removes every entry with the given name and reports whether it found any. I keep the backwards walk and its explanation, because the reasoning about indices still applies. The comparison becomes `TextUtils.equals`. For non-null names this gives the same result as the current `String.equals` call. It also no longer throws when a stored entry has no name, which Gson allows when a stored object lacks the field. The write is also moved into a private helper, so saving and removing produce the same JSON through the same `apply` call.

`removeTestUser` reads the list, runs the shared removal, and writes back only when something was actually removed. It returns that boolean so a caller can tell whether the name existed, and a miss does not cost an extra write. `clearTestUsers` removes the key instead of writing an empty array. After that, `getTestUsers` takes its existing empty-string path and returns a fresh empty list, so "cleared" and "never saved" look the same. `findTestUser` searches from the end and returns the first match or null. Because the newest entry is last, this finds the most recently saved user if duplicates ever exist in older data.

I also rejected a simpler alternative: having callers rebuild and re-save the list themselves. There is no public way to write the whole list, and adding one would expose the JSON layout and invite a second encoding of it. The helper's job is to hide exactly that.

The stored format does not change. The value is still a Gson array of `LoginTestUser` objects under "test_users", so lists saved by the current build read back identically. The header comment, which describes the list as Gson-encoded JSON, gets a sentence about the limit and about unreadable values reading as empty, because both are now part of the contract. Existing callers that iterate `getTestUsers()` or call `saveTestUser` with a name and password still compile and still get a mutable list with the newest user last.

Two examples show the difference. Suppose ten users "a" through "j" are stored and "k" is saved. Today the stored list becomes eleven entries, a through k. With the limit, "a" is dropped and the list is b through k, ten entries. Saving "c" into that list removes the old "c", appends the new one and leaves ten entries, so nothing is trimmed. Now suppose the stored value is the text `{`. Today `getTestUsers` throws `JsonSyntaxException`, and so does `saveTestUser` for any user. Afterwards `getTestUsers` returns an empty list, and saving "k" writes a one-element array containing k.

A test should pin down several things: the trimming order at eleven saves; that re-saving an existing name neither grows the list nor trims it; that `removeTestUser` returns false for an unknown name and true for a known one, with the entry gone afterwards; and that `clearTestUsers` leaves `getTestUsers` empty. It should also check that a corrupted stored value and the literal `null` both read as empty and are replaced by the next save. The existing test that iterates the list over a normal saved set should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's persisted values in one private SharedPreferences file. The token,
  * server address, user id and raw activities JSON are stored as plain strings and ints; the theme
- * and the test-user list are stored as Gson-encoded JSON. Each call fetches the preferences
+ * and the test-user list are stored as Gson-encoded JSON. The test-user list keeps only the most
+ * recently saved users up to a fixed limit, and a stored list that cannot be parsed reads as
+ * empty. Each call fetches the preferences
  * through AppContext again, so the application context must exist before any method runs. Writes
  * use apply, so they take effect in memory at once and reach disk in the background.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pridatra.catchtoy.AppContext;
 import com.pridatra.catchtoy.bean.LoginTestUser;
@@ -33,6 +36,11 @@
     private static final String KEY_LAUNCH = "launch";
 
     /**
+     * The most test users kept; saving beyond it drops the oldest ones.
+     */
+    private static final int MAX_TEST_USERS = 10;
+
+    /**
      * The singleton is created eagerly and holds no state besides the Gson instance, so all data
      * lives in the preferences file.
      */
@@ -103,10 +111,19 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // LoginTestUser objects rather than maps.
-        return gson.fromJson(json, new TypeToken<List<LoginTestUser>>() {
-        }.getType());
+        List<LoginTestUser> users;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // LoginTestUser objects rather than maps.
+            users = gson.fromJson(json, new TypeToken<List<LoginTestUser>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged list reads as empty, so the next save overwrites it instead of failing
+            // on every call.
+            return new ArrayList<>();
+        }
+        // A stored "null" parses to null; callers still get a list they can add to.
+        return users == null ? new ArrayList<LoginTestUser>() : users;
     }
 
     /**
@@ -114,23 +131,74 @@
      */
     public void saveTestUser(LoginTestUser user) {
         List<LoginTestUser> users = getTestUsers();
+        removeByName(users, user.getName());
+        // The new or replacing user always ends up last in the stored list.
+        users.add(user);
+        // Past the limit the oldest entries, at the front, give way.
+        while (users.size() > MAX_TEST_USERS) {
+            users.remove(0);
+        }
+        writeTestUsers(users);
+    }
+
+    /**
+     * The stored user with the given name, or null when there is none.
+     */
+    public LoginTestUser findTestUser(String name) {
+        List<LoginTestUser> users = getTestUsers();
+        // Searching from the end finds the most recently saved entry first.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(users.get(i).getName(), name)) {
+                return users.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every stored user of that name; returns whether one was stored.
+     */
+    public boolean removeTestUser(String name) {
+        List<LoginTestUser> users = getTestUsers();
+        if (!removeByName(users, name)) {
+            return false;
+        }
+        writeTestUsers(users);
+        return true;
+    }
+
+    /**
+     * Forgets all test users; the list then reads as empty.
+     */
+    public void clearTestUsers() {
+        prefs().edit().remove(KEY_TEST_USERS).apply();
+    }
+
+    /**
+     * Clears the launch flag.
+     */
+    public void resetLaunchFlag() {
+        prefs().edit().putBoolean(KEY_LAUNCH, false).apply();
+    }
+
+    /**
+     * Removes every entry named {@code name} from {@code users} and tells whether any was there.
+     */
+    private boolean removeByName(List<LoginTestUser> users, String name) {
+        boolean removed = false;
         // The loop walks backwards so that removing index i leaves the indices still to visit
         // unchanged, and every entry with the same name goes, not just the first. Example: saving
         // "a" into [a, b, a] removes index 2 and then index 0, leaving [b] before the append.
         for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).getName().equals(user.getName())) {
+            if (TextUtils.equals(users.get(i).getName(), name)) {
                 users.remove(i);
+                removed = true;
             }
         }
-        // The new or replacing user always ends up last in the stored list.
-        users.add(user);
+        return removed;
+    }
+
+    private void writeTestUsers(List<LoginTestUser> users) {
         prefs().edit().putString(KEY_TEST_USERS, gson.toJson(users)).apply();
     }
-
-    /**
-     * Clears the launch flag.
-     */
-    public void resetLaunchFlag() {
-        prefs().edit().putBoolean(KEY_LAUNCH, false).apply();
-    }
 }
